Several helpers in the common string utilities carry duplicated or roundabout code that makes them harder to trust. The two MD5 methods repeat the same digest-and-hex loop and differ only in charset and zero padding. getTimeLength wraps plain long division in floor and round. The unescape parser switches on bare numbers next to a comment warning that they must match the state constants. getLineValue spells out the same bound check three times. Clean these up so each idea is written once, with every result staying byte for byte as it is today, including the legacy unpadded hash.

The two MD5 methods are the clearest duplication. getWrongStringToMD5 gets an MD5 digest through the fully qualified java.security.MessageDigest.getInstance, feeds it s.getBytes() in the default charset, and appends Integer.toHexString of each byte with no padding. md5Hex does the same with password.getBytes("UTF-8") and pads single hex digits with a '0'. The loop, the digest call and the builder are otherwise the same. The only real differences are the bytes that go in and whether a byte below 0x10 gets its leading zero.

I will write a private md5ToHex that takes the already-encoded bytes and a pad flag. It throws NoSuchAlgorithmException so that each public method keeps its own catch blocks and its own "" fallback. Encoding stays in the callers, so UnsupportedEncodingException is still raised and caught only in md5Hex. digest.update(bytes) followed by digest() yields the same hash as digest(bytes), so nothing about the deprecated path changes.

The unpadded output has to survive exactly. Some code hashes a login and password with getWrongStringToMD5 and sends the result, and other code stores getWrongStringToMD5(linkDir) as a "hash" value. Either value may be compared against data on a server or on disk. So the pad flag is the whole point of the helper, not a nicety, and the helper's comment should say why the false case still exists.

One small order difference is worth checking. With a null argument, getWrongStringToMD5 used to fetch the digest first and then fail on s.getBytes(). Now it fails on s.getBytes() before the helper runs. The NullPointerException is the same either way.

I considered a lookup table or String.format for the hex. String.format("%02x") would only fit the padded case and would hide the deliberate difference, so the shared loop with a flag is closer to what the code already does.

In getTimeLength, the comment already admits that "Long division already truncates, so floor and round change nothing". difference / HOUR_IN_MILLIS is long division, Math.floor sees a whole value, and Math.round gives it back. The three casts are noise around three divisions. The mil_sec subtraction is also just a remainder: min_sec - minutes * MINUTE_IN_MILLIS is min_sec % MINUTE_IN_MILLIS by the definition of Java's truncating remainder.

So hours becomes difference / HOUR_IN_MILLIS, minutes becomes (difference % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS, and seconds becomes (difference % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS. The last one relies on HOUR_IN_MILLIS being a multiple of MINUTE_IN_MILLIS. Taking the remainder by the hour and then by the minute leaves a value with the same sign as difference and the same residue modulo a minute as difference % MINUTE_IN_MILLIS, and both lie in the same half-open range, so the two are equal. This holds for negative spans too.

Take a difference of 3725000 ms. The present lines give hours 1, min_sec 125000, minutes 2, mil_sec 5000 and seconds 5, so the output is "1 h 2 m 5 s". The new lines give 3725000 / 3600000 = 1, then 125000 / 60000 = 2, then 3725000 % 60000 = 5000 and 5000 / 1000 = 5, so the string is identical.

A negative difference of -5000 gives hours 0, minutes 0 and seconds -5 under both versions. That falls through to " -- " as before. The now-stale comment about floor and round goes away with the casts, and the comment above it about " - " and " -- " stays true.

The parser state fields are plain private static int, not final. That is why the switch in convertUnicodeEscape cannot use them as labels and spells out case 1 and case 2, with a comment warning that the values must not move. Making the three fields static final turns them into compile-time constants. The switch can then read case PARSER_STATE_ESCAPE and case PARSER_STATE_UNICODE_ESCAPE, and the warning comment becomes false and goes. The fields are private, so no other class depends on them being assignable. The default branch still handles PARSER_STATE_NORMAL. The assignments inside the method keep working because they only read the constants.

getLineValue checks three positions, and each check has the form p >= 0 && (end <= 0 || p <= end). A private withinEnd(pos, end) states that rule once. The javadoc's "end <= 0 means no limit; otherwise each match must start at or before end" then maps directly onto one method.

For a StringBuilder holding "id: [ x ]" with token "id", prefix "[" and postfix "]", from 0 and end 0, the present lines return "x". The new lines return "x" too. With end set to 4, the prefix at position 4 passes under both versions, and the postfix at 8 fails, so both return null. The prefix.length() skip and the comment about it stay where they are.

Tests should pin the exact strings. md5Hex must keep its lowercase, zero-padded, 32-character output. getWrongStringToMD5 must still drop leading zeros: any input whose digest has a byte below 0x10 yields fewer than 32 characters, and that string must match what the old loop produced. getTimeLength needs cases for 3725000, for 3600000 (which should still print "1 h 0 m 0 s"), for 999, and for a negative span. convertUnicodeEscape should still decode "\u0041" to "A", keep a trailing lone backslash, and throw on a bad hex digit. getLineValue should be checked with end 0 and with an end that cuts off the postfix.

I leave hasBraces, removeBraces and the natural compare alone. Their logic is not duplicated with anything touched here, and pulling them in would spread the change beyond the repeated code it is meant to remove.

@@ -53,18 +53,25 @@
 	static public String getLineValue(StringBuilder html, String token, String prefix, String postfix, int from, int end) {
 		String res = null;
 		int token_p = html.indexOf(token, from);
-		if (token_p >= 0 && (end <= 0 || token_p <= end)) {
+		if (withinEnd(token_p, end)) {
 			int prefix_p = html.indexOf(prefix, token_p);
-			if (prefix_p >= 0 && (end <= 0 || prefix_p <= end)) {
+			if (withinEnd(prefix_p, end)) {
 				// Skips the prefix itself, so the postfix search and the result both begin after
 				// it.
 				prefix_p += prefix.length();
 				int postfix_p = html.indexOf(postfix, prefix_p);
-				if (postfix_p >= 0 && (end <= 0 || postfix_p <= end))
+				if (withinEnd(postfix_p, end))
 					res = html.substring(prefix_p, postfix_p).trim();
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * True when pos is a found match (not negative) and starts at or before end, or end <= 0.
+	 */
+	private static boolean withinEnd(int pos, int end) {
+		return pos >= 0 && (end <= 0 || pos <= end);
 	}
 
 	public static boolean isEmpty(String str) {
@@ -133,19 +140,29 @@
 		}
 	}
 
+	/**
+	 * Digests the bytes with MD5 and writes each byte as lowercase hex. With pad false a byte
+	 * below 0x10 gives a single digit; that is the old, wrong format which stored and sent
+	 * hashes still rely on, so it must stay.
+	 */
+	private static String md5ToHex(byte[] bytes, boolean pad) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] hash = digest.digest(bytes);
+		StringBuilder hexString = new StringBuilder();
+		for (int i = 0; i < hash.length; i++) {
+			String h = Integer.toHexString(0xFF & hash[i]);
+			if (pad && h.length() == 1) {
+				hexString.append('0');
+			}
+			hexString.append(h);
+		}
+		return hexString.toString();
+	}
+
 	@Deprecated
 	public static String getWrongStringToMD5(String s) {
 		try {
-			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(s.getBytes());
-			byte messageDigest[] = digest.digest();
-			StringBuffer MD5Hash = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) {
-				String h = Integer.toHexString(0xFF & messageDigest[i]);
-				MD5Hash.append(h);
-			}
-			return MD5Hash.toString();
-
+			return md5ToHex(s.getBytes(), false);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -161,17 +178,7 @@
 	public static String md5Hex(String password) {
 		// Always 32 lowercase hex chars from UTF-8 bytes, or "" if MD5 or UTF-8 is unavailable.
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] hash = digest.digest(password.getBytes("UTF-8"));
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < hash.length; i++) {
-				String s = Integer.toHexString(0xFF & hash[i]);
-				if (s.length() == 1) {
-					hexString.append('0');
-				}
-				hexString.append(s);
-			}
-			return hexString.toString();
+			return md5ToHex(password.getBytes("UTF-8"), true);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -215,14 +222,10 @@
 		// and seconds are still printed.
 		String res = " - ";
 		if (start_dt != 0 && end_dt != 0) {
-			long hours, min_sec, minutes, seconds, mil_sec;
 			long difference = end_dt - start_dt;
-			// Long division already truncates, so floor and round change nothing.
-			hours = (long) Math.round(Math.floor(difference / HOUR_IN_MILLIS));
-			min_sec = difference - (hours * HOUR_IN_MILLIS);
-			minutes = (long) Math.round(Math.floor(min_sec / MINUTE_IN_MILLIS));
-			mil_sec = min_sec - (minutes * MINUTE_IN_MILLIS);
-			seconds = (long) Math.round(Math.floor(mil_sec / SECOND_IN_MILLIS));
+			long hours = difference / HOUR_IN_MILLIS;
+			long minutes = (difference % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS;
+			long seconds = (difference % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS;
 			if (hours > 0) {
 				res = String.valueOf(hours) + " " + hour + " " + String.valueOf(minutes) + " " + min + " " + String.valueOf(seconds) + " " + sec;
 			} else if (minutes > 0) {
@@ -237,15 +240,12 @@
 	}
 
 	/**
-	 * Preparing variables PARSER_STATE_NORMAL = 0; PARSER_STATE_ESCAPE = 1;
-	 * PARSER_STATE_UNICODE_ESCAPE = 2;
-	 */
-	private static int PARSER_STATE_NORMAL = 0;
-	/**
-	 * The switch below uses the literals 1 and 2, so these values must stay as they are.
-	 */
-	private static int PARSER_STATE_ESCAPE = 1;
-	private static int PARSER_STATE_UNICODE_ESCAPE = 2;
+	 * States of the unicode escape parser; they are constants so the switch in
+	 * convertUnicodeEscape can use them as labels.
+	 */
+	private static final int PARSER_STATE_NORMAL = 0;
+	private static final int PARSER_STATE_ESCAPE = 1;
+	private static final int PARSER_STATE_UNICODE_ESCAPE = 2;
 
 	/**
 	 * Converts text with unicode escaping ("\u1234") into a human readable format.
@@ -267,7 +267,7 @@
 		for (int idx = 0; idx < text.length(); idx++) {
 			readChar = text.charAt(idx);
 			switch (parserState) {
-			case 1: {
+			case PARSER_STATE_ESCAPE: {
 				// Parser is in escape mode - check for unicode escape
 				if (readChar == 'u') {
 					parserState = PARSER_STATE_UNICODE_ESCAPE;
@@ -281,7 +281,7 @@
 				}
 			}
 				break;
-			case 2: {
+			case PARSER_STATE_UNICODE_ESCAPE: {
 				// Parser is in unicode escape mode - aggregate hex values to
 				// unicodeChar
 				if (readChar >= '0' && readChar <= '9') {
